When a multiplexed projection such as the templates of a CONSTRUCT hands out its solutions, a consumer cannot tell which projection expression produced a given solution. It also cannot tell where the projections of one argument solution end and those of the next begin. Consumers that must attribute output to a template, or handle output per argument solution, have to rebuild this by counting, which silently breaks when the operator is reset. The projection operator should report, for the solution it has just given, the position of its expression in the projection and whether it was the last one derived from its argument solution.

Today the operator reads one argument solution, lets project apply every expression of the projection to it, and pushes each result into mBuffer. computeNext then polls from that buffer until it runs dry, and only then reads the next argument solution. The loop in computeNext exists because project may add nothing when the projection has no expressions. Nothing about where a buffered solution came from survives the trip through the deque. Once a solution leaves computeNext, the expression that produced it is lost, and so is the fact that it was, say, the second of three projections of the same argument solution.

The information is cheap to keep. project adds exactly one copy of mSolution per expression, in the iteration order of mProjection. So the position of a buffered solution within the current group follows from how many solutions have been polled since the last refill. I do not need to change what goes into the buffer or the signature of project, which overrides a method of the abstract base and probably has other implementations. I only need a counter that restarts at zero whenever computeNext refills the buffer, plus one extra field that remembers the index of the solution most recently handed out.

One alternative the code suggests is a parallel deque of indices, filled alongside mBuffer. That would mean project fills two collections, or computeNext walks mProjection a second time. Both are more work for the same answer, and the parallel deque could drift from mBuffer. Another alternative is to attach the index to the Solution itself, but that changes what every downstream operator receives, and I do not know whether Solution has room for such a tag. A plain counter keeps the buffered data exactly as it is today.

Two fields carry the state. mNextIndex is the index of the expression for the head of the buffer. It is set to 0 right after project fills the buffer, and it is incremented each time a solution is polled. mLastIndex is the index of the expression for the solution computeNext returned last, or -1 when nothing has been returned since creation or the last reset. Two accessors expose the state. getLastExpressionIndex returns mLastIndex. isLastOfArgument is true when mLastIndex is non-negative and mBuffer is empty, which means the solution just given was the final projection of its argument solution.

Timing needs care. The endOfData idiom suggests the base class works like a look-ahead iterator: hasNext probably runs computeNext ahead of next and caches the result. If so, the recorded values describe the solution that next has just returned only until the following hasNext call computes the one after it. The javadoc of both accessors must say so plainly: read them right after next, before asking for another solution. I could override next to make this exact, but I would be guessing at the base class's signature and exceptions, so I leave next alone.

Reset must clear the new state with the buffer. performReset already empties mBuffer so that stale projections do not come out ahead of the restarted argument. It now also sets mNextIndex back to 0 and mLastIndex back to -1, so a consumer that checks right after a reset sees "nothing given" rather than an index from the previous run. When the argument is exhausted and computeNext returns endOfData, I leave mLastIndex as it is. It still describes the last real solution, and isLastOfArgument stays true there because the buffer is empty. copyForArgument builds a fresh operator, so its counters start from their initial values. That is right, because it has not given anything yet.

Take a projection with two expressions e1 and e2 and argument solutions s1 and s2. Today the output is e1(s1), e2(s1), e1(s2), e2(s2), and a consumer learns nothing else. With the new state, the same four solutions come with indices 0, 1, 0, 1 and with isLastOfArgument false, true, false, true. With an empty projection, the loop reads every argument solution and returns endOfData without giving anything, so mLastIndex stays -1 and isLastOfArgument stays false. With a single expression, every solution has index 0 and is last of its argument.

The order of output, the contents of each solution, the multiplicity handling under mMult, and the constructors all stay as they are. The callers that build this operator with three or four arguments compile and behave exactly as before. The only new surface is the two public accessors, and the file header gets a sentence mentioning that the operator tracks this.

The index relies on an invariant of project: exactly one output per expression, in projection order. A later change to project that skipped expressions, for example one that drops projections that fail to bind, would silently shift the indices. I am adding a comment in project that states the dependency, so whoever touches it sees that computeNext counts on it. The comment in computeNext also gets a line explaining the counter.

A test should drive a two-expression projection over a two-solution argument and, after each next, check getLastExpressionIndex and isLastOfArgument against the sequences above. It should then reset midway, after e1(s1) has been given, and check that the accessors report -1 and false before the first next. After the first next, they should report 0 and false again, not 1 from the stale buffer. A third case with an empty projection should show that the operator ends immediately with -1 and false.

@@ -2,7 +2,8 @@
  * Expands each argument solution into several output solutions, one per projection expression, and
  * hands them out one at a time. computeNext pulls argument solutions into a buffer through project
  * until something is buffered, then polls from it, so the output keeps expression order within
- * each argument solution.
+ * each argument solution. It also tracks which expression gave the solution last computed, and whether
+ * that solution was the last projection of its argument solution.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -30,6 +31,17 @@
 	 */
 	private final Deque<Solution> mBuffer = new ArrayDeque<>();
 
+	/**
+	 * The index, in the projection, of the expression that gives the solution at the head of {@link #mBuffer}.
+	 */
+	private int mNextIndex = 0;
+
+	/**
+	 * The index, in the projection, of the expression that gave the solution last computed, or -1 if no solution
+	 * was computed since the creation or the last reset of this operator.
+	 */
+	private int mLastIndex = -1;
+
 	public ProjectionOp(final ExecutionContext theContext, final Operator theArg, final Projection theProj, final SortType theSortType) {
 		super(theContext, theArg, theProj, theSortType);
 	}
@@ -56,14 +68,16 @@
 	protected Solution computeNext() throws OperatorException {
 		// This is a loop rather than a single read because project adds nothing when the
 		// projection has no expressions. With two expressions and argument solutions s1, s2, the
-		// output is e1(s1), e2(s1), e1(s2), e2(s2).
+		// output is e1(s1), e2(s1), e1(s2), e2(s2), given with expression indexes 0, 1, 0, 1.
 		while (mBuffer.isEmpty()) {
 			if (!getArg().hasNext()) {
 				return endOfData();
 			}
 			project(getArg().next(), mBuffer);
+			mNextIndex = 0;
 		}
 
+		mLastIndex = mNextIndex++;
 		return mBuffer.poll();
 	}
 
@@ -72,11 +86,38 @@
 		// Clearing first drops projections of an argument solution read before the reset, which
 		// would otherwise be returned ahead of the restarted argument.
 		mBuffer.clear();
+		mNextIndex = 0;
+		mLastIndex = -1;
 		super.performReset();
+	}
+
+	/**
+	 * Gives the index, in the projection, of the expression that gave the solution last returned by this
+	 * operator. As solutions may be computed ahead, this must be read right after {@code next()}, before asking
+	 * for another solution.
+	 *
+	 * @return the index of the expression, or -1 if no solution was given since the creation or the last reset
+	 */
+	public int getLastExpressionIndex() {
+		return mLastIndex;
+	}
+
+	/**
+	 * Tells whether the solution last returned by this operator was the last one projected from its solution of
+	 * the argument. As solutions may be computed ahead, this must be read right after {@code next()}, before
+	 * asking for another solution.
+	 *
+	 * @return true if no other projection of the same argument solution follows, false otherwise or if no
+	 * solution was given since the creation or the last reset
+	 */
+	public boolean isLastOfArgument() {
+		return mLastIndex >= 0 && mBuffer.isEmpty();
 	}
 
 	@Override
 	void project(final Solution theArg, final Collection<Solution> theOutput) {
+		// computeNext derives the expression index from the buffer position, so exactly one solution
+		// must be added per expression, in the order of the projection.
 		for (ProjectionExpression aExpression : mProjection) {
 			aExpression.apply(theArg, mSolution);
 			// When mMult is set, each projected solution takes the argument solution's
